The error-counter rows add up their three counters as `Float` and then print `intValue()` of the result. Counters are whole numbers and can grow large on a long-running line, so this loses digits.

- Above 16777216, adjacent counts collapse into the same float, so the shown total can be off.
- Above the int range, `intValue()` clamps the total to 2147483647.

The upstream and downstream totals should show the exact integer part of the sum, however large. Everything else stays as it is today:

- "0" when no key parses
- missing keys count as zero
- VDSL2 key selection is unchanged
- the float helpers that subclasses may call keep working

Today `getUpValue` and `getDownValue` pick three key names depending on the cached VDSL2 flag and pass them to `sumValues`. That method parses each key through `parseFloatValue` into a `Float`. If all three are null it returns null. Otherwise it adds them with `orZero`. The row value is then "0" for null, or `String.valueOf(sum.intValue())`. For small counters this is fine, and the example in the comment holds: "12" plus "3.7" plus a missing key gives 15.7, which shows as "15".

The trouble is the type. These rows are CRC, FEC, HEC and similar error counters, which are integer counts that only grow. A float has 24 bits of mantissa, so the first place it goes wrong is 16777217. `Float.valueOf("16777217")` is 16777216, and the row shows 16777216.

The addition rounds too. Three counters of a few million each already sum past that boundary, and the result is rounded to the nearest representable float before `intValue` sees it.

The second failure is the cast. Java's float-to-int narrowing saturates, so a counter of "3000000000" gives a float of 3.0E9, and `intValue()` returns 2147483647. A line with a runaway FEC count would therefore show a flat, wrong ceiling instead of its real value.

I want exact arithmetic for the totals without changing anything else the rows show. The obvious options are `long` or `BigDecimal`. `long` parsing would reject "3.7", and the existing comment explicitly treats fractional input as valid and truncates it. So `Long.parseLong` would change results for input the code accepts today.

`BigDecimal` accepts both integers and decimals, keeps every digit, and `toBigInteger()` truncates toward zero. That matches what `intValue()` does for in-range values, including negatives: -0.5 becomes 0 either way. So I add a `parseExactValue` that produces a `BigDecimal`, a `sumExact` that mirrors `sumValues`, and a `formatCount` that turns the sum into row text. `getUpValue` and `getDownValue` then become a key selection followed by `formatCount(sumExact(...))`.

`sumValues` and `parseFloatValue` have to stay with their current signatures and behaviour. At least one subclass, `OcdMetric`, overrides `getUpValue`. Such overrides probably build on these float helpers, and other code may call them too. Removing or retyping them would break that. So they remain, and their comments say they are kept for float-based callers while the base row totals go through the exact path.

For the same reason I do not overload `orZero` with a `BigDecimal` version. A subclass calling `orZero(null)` would suddenly hit an ambiguous overload and stop compiling. The exact counterpart gets its own name, `orZeroExact`.

Parsing has a few corners where `Float.valueOf` and `new BigDecimal` disagree:

- Whitespace: `Float.valueOf` trims surrounding whitespace and `BigDecimal` does not, so I trim before constructing.
- Float-only forms: `Float.valueOf` also accepts forms `BigDecimal` rejects, such as a trailing "f" or "d" and hexadecimal floating literals. To avoid treating any of those as missing, the exact parser falls back to `parseFloatValue` when `BigDecimal` throws. It builds the decimal from the float's string form. That fallback keeps today's behaviour for odd but parseable text, and still prints the stack trace through the existing path when the text is garbage. Garbage then yields null, exactly as before.
- NaN and infinities: "NaN" and "Infinity" parse as floats but have no exact decimal value, so in the exact path they count as missing.

That last point is the one visible difference for odd input. Today one "NaN" key makes the whole float sum NaN, and `intValue()` of NaN is 0, so the row shows "0" even if the other two keys hold real counts. With the change, the NaN key is treated like a missing key and the other two are summed. If all three are NaN or missing, the row still shows "0".

Something like "1e50" is a related case. Today it becomes float infinity and `intValue()` clamps it to 2147483647. Now `BigDecimal` parses it directly and the row shows the full integer. Both changes only affect text that is not a sensible counter, and the new results are more faithful to the other keys.

Worked examples:

- Up keys "16777217", "0", "0": today the float sum is 16777216 and the row reads "16777216". After the change the `BigDecimal` sum is 16777217 and the row reads "16777217".
- A single key of "3000000000" with the others missing: today "2147483647", afterwards "3000000000".
- The documented example: "12", "3.7" and a missing key give 15.7 in both versions. `toBigInteger()` cuts it to 15, so "15" is unchanged.
- No parseable key at all: `sumExact` returns null, `formatCount` returns "0", and the row still shows "0".

The VDSL2 selection is untouched. Both getters still read `isVdsl2Cached()` and pick the remote/local or far/near key groups exactly as now. The static cache and `checkVdsl2` keep their semantics, including returning false without touching the cache when the config source is missing.

`buildMap` also stays as it is. It still stores the map in `rawValues` and puts the display name and the two totals under the same keys, so the row format that views rely on does not change. The getters still return strings; `formatCount` returns a `String` and the getters' declared type stays `Object`.

The class header comment and the example comment in `getUpValue` describe the totals, so both need to mention that the sum is exact. The comment's claim that `intValue` truncates would otherwise become false. It now says the fraction is cut off, and gives the 16777217 and 3000000000 cases as the reason the sum is exact. The only new import is `java.math.BigDecimal`, which is in the standard library.

A test should pin down the following:

- The 16777217 and 3000000000 cases, in both VDSL2 and non-VDSL2 mode, refreshing the flag through `checkVdsl2(true)` or driving it through a stubbed config source.
- The 15.7 → "15" truncation and the all-missing → "0" result.
- A negative fractional value truncating toward zero.
- A value with surrounding spaces still being counted.
- A "NaN" key next to real counts now contributing nothing rather than zeroing the row.

It should also check that `sumValues` still returns the same `Float` as before for the same inputs, so subclasses that rely on it are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Base for error-counter rows: subclasses set twelve key names, and buildMap turns the parsed "get
  * dsl stats cntrs" map into one row with an upstream total and a downstream total. Each total is
- * the sum of three counters. When the line is VDSL2 they come from the remote/local keys,
+ * the sum of three counters, added as exact decimals so that counters past the float and int
+ * ranges keep every digit. When the line is VDSL2 they come from the remote/local keys,
  * otherwise from the far/near keys. The VDSL2 flag is a static cache shared by every subclass and
  * refreshed only by checkVdsl2(true), so a caller must refresh it before building rows.
  */
 package app.dsl.stats;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Exact counterpart of orZero, used when counters are summed without float rounding.
+     */
+    public BigDecimal orZeroExact(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Turns a summed counter into the text shown in a row: the integer part of the sum, or "0"
+     * when there is no data. The fraction is cut off toward zero, so 15.7 shows as "15", and
+     * sums beyond the int range are shown in full instead of being clamped.
+     */
+    public String formatCount(BigDecimal sum) {
+        return (sum == null) ? "0" : sum.toBigInteger().toString();
+    }
+
+    /**
      * With forceUpdate false only the cached flag is returned. With true it asks the config source
      * and stores the answer, except that a missing config source returns false without touching
      * the cache.
@@ -88,9 +106,10 @@
             valC = farMgmt;
         }
         // Example: the values "12" and "3.7" plus a missing key sum to 15.7, which shows as "15"
-        // because intValue truncates. "0" is shown when none of the three keys parses.
-        Float sum = sumValues(valA, valB, valC);
-        return (sum == null) ? "0" : String.valueOf(sum.intValue());
+        // because the fraction is cut off. "0" is shown when none of the three keys parses.
+        // The sum is exact, so "16777217" stays 16777217 and "3000000000" is not clamped to
+        // 2147483647 as a float sum cast to int would be.
+        return formatCount(sumExact(valA, valB, valC));
     }
 
     /**
@@ -110,13 +129,15 @@
             valC = nearMgmt;
         }
 
-        Float sum = sumValues(valA, valB, valC);
-        return (sum == null) ? "0" : String.valueOf(sum.intValue());
+        // Summed exactly, like the upstream total.
+        return formatCount(sumExact(valA, valB, valC));
     }
 
     /**
      * Each missing or unparseable key counts as zero, but null is returned when all three are
      * missing, so callers can tell "no data" from a true zero.
+     * The result is a float and loses digits for large counters; it is kept for subclasses that
+     * work with floats, while the row totals of this class use sumExact.
      */
     public Float sumValues(String keyA, String keyB, String keyC) {
         Float valA = parseFloatValue(keyA);
@@ -128,6 +149,20 @@
     }
 
     /**
+     * Exact version of sumValues used for the row totals. Missing or unparseable keys count as
+     * zero and null is returned only when all three are missing, just like sumValues, but the
+     * values are added as decimals so large counters keep every digit.
+     */
+    public BigDecimal sumExact(String keyA, String keyB, String keyC) {
+        BigDecimal valA = parseExactValue(keyA);
+        BigDecimal valB = parseExactValue(keyB);
+        BigDecimal valC = parseExactValue(keyC);
+        if (valA == null && valB == null && valC == null)
+            return null;
+        return orZeroExact(valA).add(orZeroExact(valB)).add(orZeroExact(valC));
+    }
+
+    /**
      * 根据key获取数据
      * 如果数据不存在，返回null
      */
@@ -142,6 +177,7 @@
     /**
      * 根据key获取数据并转换为Float
      * 数据不存在或格式错误时返回null
+     * Counters above 16777216 may be rounded; use parseExactValue when every digit matters.
      */
     public Float parseFloatValue(String key) {
         // Unlike RateMetric, a missing key gives null here rather than "0".
@@ -158,6 +194,27 @@
     }
 
     /**
+     * 根据key获取数据并转换为BigDecimal
+     * 数据不存在或格式错误时返回null
+     * Surrounding blanks are ignored, as Float.valueOf does. Text that only the float parser
+     * accepts, such as "1f", is read through parseFloatValue instead. NaN and infinities have no
+     * exact value and count as missing.
+     */
+    public BigDecimal parseExactValue(String key) {
+        String text = (String) getRawValue(key);
+        if (text == null)
+            return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Float value = parseFloatValue(key);
+            if (value == null || value.isNaN() || value.isInfinite())
+                return null;
+            return new BigDecimal(value.toString());
+        }
+    }
+
+    /**
      * Static, so one refresh through any subclass instance changes what every counter row reads.
      */
     private static boolean cachedVdsl2 = false;
